In the publish screens' picture grid, a thumbnail that could not be loaded looks exactly like one that is still loading, because both show the default image. The user cannot tell that something went wrong, and tapping the picture does nothing to bring it back.

Make a failed thumbnail recognisable by showing it dimmed, and let the user tap it to load that same picture again. Once it loads it should look normal. Thumbnails that are loading or loaded should keep their present look and should not start reacting to taps, and the existing load logging should continue.

Binding an item today builds one Glide request for `mList.get(position)`, with `R.drawable.default_img` given both to `placeholder` and to `error`, and sends it into `holder.iv_thumb`. Since the two drawables are the same, a load that is under way and a load that has failed leave identical pixels on the screen. The only component told about the difference is `mRequestListener`, which by its own comment only logs and lets Glide set the drawable as usual.

The cause is that nobody keeps the outcome per item. `mRequestListener` is one object for the whole adapter, so when it hears of a failure it has no direct notion of which holder is affected. The holder in turn knows its `iv_thumb` but neither the string it shows nor how the load ended. Both pieces are needed: the outcome to change the look, and the string to repeat the load.

I therefore move the request into `MyViewHolder`. It gets a `bind` method that stores the path, a `load` method that runs the same Glide chain, and its own listener that marks the thumbnail as failed or fine. The adapter's bind step shrinks to handing over the string. The chain keeps its placeholder, error drawable and `DiskCacheStrategy.ALL`, so a picture that loads properly goes through the same request as before.

Another route would be to make the shared listener smarter, for example by digging the view out of the `Target` it receives. That needs casts on a raw type and still leaves the path, which the listener receives as the model, to be kept for the tap. A listener created at every bind would also work, but one per holder is enough, since it always speaks for the same `iv_thumb`. It also fits Glide's habit of reusing an equivalent earlier request on the same view: whichever request is running, its listener belongs to the right holder.

I keep `mRequestListener` as the place that logs. The holder's listener updates the view first and then returns whatever the shared one returns. That value is false, so Glide still puts the image or the error drawable on the target. The logging therefore stays in one spot, and any code in the package that touches the field still finds it.

For a retry I use the path stored in the holder rather than looking the position up in `mList` at tap time. Two publishing screens build the adapter with `new ImageAdapterNew(paths, this)`, and that list may well change between bind and tap. An index could then point at another picture, or past the end. The stored string is always the one whose failure the user is looking at.

Recycling is the main edge case. A holder that failed for one picture may be bound to another, so `load` clears the failed state before it starts the request. The order matters: Glide can report a failure synchronously, for instance for a null model, and clearing afterwards would wipe that mark. Success must clear the state as well, because Glide can restart an unfinished request by itself, for example when the activity starts again, without passing through `load`. Without that call a picture recovered this way would stay dimmed.

Touch handling needs some care too. Setting a click listener makes a view clickable, and a clickable thumbnail would swallow touches that today travel on to the item or the list. So `setFailed` ties `setClickable` to the failed state, and `bind` runs it before the thumbnail is used. Only a failed thumbnail takes the tap. Tapping it makes it unclickable again at once, so an impatient second tap does not start another attempt while the first is running. I assume the item layout gives `iv_thumb` no alpha or clickable setting of its own; that still has to be checked, since both are now set from code.

Take a list with `/sdcard/a.jpg`, which is readable, and `/sdcard/b.jpg`, which is not there yet. Under the present lines the first ends as its picture and the second as the default image at full opacity, where it stays until something binds the item again or Glide restarts the request. Under the new lines the first is the same, with alpha 1 and not clickable. The second shows the default image at alpha 0.5 and is clickable. If the file exists by the time the user taps, the alpha goes back to 1 immediately, the default image serves as placeholder, and the picture follows. If it is still absent, the thumbnail dims again and can be tapped once more.

A test should pin down the state of `iv_thumb` after each outcome: alpha 0.5 and clickable after a failure, alpha 1 and not clickable after a success. It should also bind a failed holder to a second path and check that the mark is gone and that a later retry asks for the second path, not the first. A last case should call success directly after failure with no tap in between, which covers the restart by Glide. Both callbacks should still return false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one thumbnail per string in its list, loading each with Glide
  * into the item's iv_thumb. A default image serves as placeholder and error drawable, and disk
- * caching is full. A shared listener only logs the load results.
+ * caching is full. A shared listener only logs the load results, while each item follows its own
+ * load: a thumbnail that failed is dimmed and can be tapped to load it again.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
@@ -26,6 +27,11 @@
 
 public class ImageAdapterNew extends RecyclerView.Adapter<ImageAdapterNew.MyViewHolder> {
     /**
+     * Sets a failed thumbnail apart from a loading one, as both show the same default image.
+     */
+    private static final float FAILED_ALPHA = 0.5f;
+
+    /**
      * Kept by reference, so binding and getItemCount read the caller's list directly.
      */
     private List<String> mList;
@@ -44,14 +50,14 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        Glide.with(context).load(mList.get(position)).placeholder(R.drawable.default_img).error(R.drawable.default_img)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).listener(mRequestListener).into(holder.iv_thumb);
+        holder.bind(mList.get(position));
 
     }
 
     /**
      * Both methods return false, so Glide still sets the image or the error drawable on the target
-     * as usual; the listener only logs.
+     * as usual; the listener only logs. Each item's own listener hands its results on to this one
+     * and returns its answer to Glide.
      */
     RequestListener mRequestListener = new RequestListener() {
         @Override
@@ -75,15 +81,59 @@
     }
 
     /**
-     * Finds the thumbnail view once per inflated item, so binding needs no further lookup.
+     * Finds the thumbnail view once per inflated item, so binding needs no further lookup. Also
+     * keeps the bound string, so a tap on a failed thumbnail loads the same picture again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_thumb;
+        private String path;
+
+        /**
+         * Success clears the failed state too, since Glide may restart a failed request by itself.
+         */
+        private final RequestListener loadListener = new RequestListener() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object o, Target target, boolean b) {
+                setFailed(true);
+                return mRequestListener.onLoadFailed(e, o, target, b);
+            }
+
+            @Override
+            public boolean onResourceReady(Object o, Object o2, Target target, DataSource dataSource, boolean b) {
+                setFailed(false);
+                return mRequestListener.onResourceReady(o, o2, target, dataSource, b);
+            }
+        };
 
         public MyViewHolder(View view) {
             super(view);
             iv_thumb = (ImageView) view.findViewById(R.id.iv_thumb);
+            iv_thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        }
 
+        void bind(String path) {
+            this.path = path;
+            load();
+        }
+
+        private void load() {
+            // Before the request starts, because Glide may report a failure synchronously.
+            setFailed(false);
+            Glide.with(context).load(path).placeholder(R.drawable.default_img).error(R.drawable.default_img)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).listener(loadListener).into(iv_thumb);
+        }
+
+        /**
+         * Only a failed thumbnail is clickable, so the others let touches through.
+         */
+        private void setFailed(boolean failed) {
+            iv_thumb.setAlpha(failed ? FAILED_ALPHA : 1f);
+            iv_thumb.setClickable(failed);
         }
     }
 
